Sorting the app list breaks down in two ways. First, names are ordered by raw character codes without regard to case. Accented names therefore land after "Z", and non-Latin names end up in an order that means nothing to the user. Second, an entry without a name crashes the sort. Entries read from JSON can lack a name, so this can happen.

The list should follow the alphabetical order of the device's current language and still ignore case. Nameless entries should go to the end instead of crashing. Apps with the same name should always come out in the same order.

Today `compareTo` is a single line: `this.mName.compareToIgnoreCase(that.mName)`. The Javadoc above it already admits the weakness: both names must be non-null, because `compareToIgnoreCase` throws a NullPointerException on a null receiver or argument. Ordering a list of these entries is this class's one real job beyond holding fields, and that is the job I want to fix.

There are two separate problems. The first is ordering quality. `compareToIgnoreCase` folds case one character at a time and then compares UTF-16 code units. Anything outside plain ASCII letters therefore sorts by code point. Take "Zoom" and "Écran". The first characters differ. After folding, 'z' is 0x7A and 'é' is 0xE9, so the result is negative and "Zoom" comes before "Écran". A user reading an alphabetical app list expects "Écran" next to the other E names. Names in scripts such as Han get no meaningful order either. They simply trail every Latin name in code-point order.

The second problem is robustness. The installed-app loader drops entries with empty names before they reach a list. `mName` is also a Gson-mapped field under the "name" key, though, so an entry built from JSON that omits the key has a null name. One such entry anywhere in a list makes `Collections.sort` throw. That takes down whatever screen was sorting.

The standard library already solves locale-aware ordering with `java.text.Collator`. `Collator.getInstance(Locale.getDefault())` gives the rules of the user's language. On Android this is probably backed by ICU, which also gives sensible orders for non-Latin scripts. With strength set to `Collator.SECONDARY`, accent differences still count but case differences do not. That keeps the documented promise that "apple" sorts before "Banana", and it places "Ecran" just before "Écran", both ahead of "Zoom". I prefer SECONDARY to PRIMARY because PRIMARY would call "Ecran" and "Écran" equal and leave their order to the tie-break. SECONDARY keeps a real alphabetical distinction there.

Collator instances are not thread-safe, and building one is not cheap enough to do on every comparison during a sort. I keep one static instance, guarded by a static lock object, and hand it out through a small helper that runs only while the lock is held. The helper also records the locale it was built for. When `Locale.getDefault()` no longer matches, it builds a fresh collator. A language change made while the process lives then shows up on the next sort instead of being stuck with the startup locale.

These new fields are static, so Gson skips them by default. The JSON mapping of name, appPkg and icon stays exactly as it is, and so do the instance defaults for `isSelect` and `mType`.

For null names I choose "nulls last". A nameless entry is the least useful one to show, so it belongs at the bottom, not the top. The comparison checks for null before touching the collator. If both names are null the result is 0, and the package tie-break decides.

The tie-break is the third part. With case ignored, "Mail" and "mail" are equal under the collator. Two different packages can also carry the same label. Today such pairs compare as 0, and their relative order depends only on where they started in the input. After the name comparison returns 0, I compare `mAppPkg`, again with nulls last and plain `String.compareTo` otherwise, since package names are ASCII identifiers. `compareTo` then returns 0 only for entries with the same name at that strength and the same package. This still does not match `equals`, which is identity here, but that was already the case and nothing in the program seems to rely on it.

I considered two smaller alternatives. One is a null check in front of the existing `compareToIgnoreCase`. It stops the crash but leaves the ordering wrong for any non-ASCII name. The other is to lowercase both names with a locale and compare those. That allocates two strings per comparison and still orders by code point afterwards. The collator is the tool meant for this job.

Some comments now need to change. The Javadoc on `compareTo` must drop its non-null requirement and describe the locale order, the null placement and the tie-break. The class header claims plain case-insensitive order and needs the same update. I also note on `mName` that it can be null for JSON entries and where those entries end up. The callers need no change. Adapter code reads getters and calls `setSelect`, and the loader sets the name, package, uid, icon and selection before sorting. What they see is a different, better order.

A test should pin several things down. "Écran" must come before "Zoom" under an English or French default locale. "apple" must still come before "Banana". A null name must sort after "Zoom", whichever side of the comparison it is on. Two entries named "Mail" and "mail" with packages "b.pkg" and "a.pkg" must order by package. Finally, calling `Locale.setDefault` between two sorts must change the collator that is used.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry: a name, package and icon URL that Gson maps to the JSON keys given in
  * @SerializedName, plus an icon Drawable, a uid, a selection flag and a type that are set in code.
- * Entries sort by name without regard to case, so sorting a list of them puts it in alphabetical
- * order.
+ * Entries sort by name in the alphabetical order of the device's current language, without regard
+ * to case; entries without a name go last, and equal names fall back to the package name, so
+ * sorting a list of them always gives the same order.
  */
 package com.dravevo.proxy.model.bean;
 
@@ -11,8 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class LocalAppInfo implements Comparable<LocalAppInfo> {
 
+    /**
+     * Collator used by compareTo. Collator instances are not thread-safe, so every use goes through
+     * sCollatorLock, and the instance is rebuilt when the default locale changes so that the order
+     * follows the language the user has picked.
+     */
+    private static final Object sCollatorLock = new Object();
+    private static Collator sCollator;
+    private static Locale sCollatorLocale;
+
+    /**
+     * May be null for entries read from JSON without a "name" key; such entries sort last.
+     */
     @SerializedName("name")
     private String mName;
     @SerializedName("appPkg")
@@ -104,13 +120,58 @@
 
 
     /**
-     * Orders by mName ignoring case, so "apple" sorts before "Banana". mName must be non-null on
-     * both sides, because compareToIgnoreCase throws NullPointerException on a null receiver or
-     * argument.
+     * Orders by mName in the alphabetical order of the current default locale, ignoring case, so
+     * "apple" sorts before "Banana" and "Écran" sorts among the other E names instead of after
+     * "Zoom". Entries with a null mName sort after all named ones. When two names are equal in
+     * that order, mAppPkg decides, again with null last, so the result does not depend on the
+     * order the entries came in.
      */
     @Override
     public int compareTo(LocalAppInfo that) {
-        return this.mName.compareToIgnoreCase(that.mName);
+        int result = compareNames(this.mName, that.mName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.mAppPkg, that.mAppPkg);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullable(left, right);
+        }
+        synchronized (sCollatorLock) {
+            return currentCollator().compare(left, right);
+        }
+    }
+
+    /**
+     * Puts null after every non-null value and compares two non-null values by their natural
+     * order.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the collator for the current default locale. Must be called while holding
+     * sCollatorLock.
+     */
+    private static Collator currentCollator() {
+        Locale locale = Locale.getDefault();
+        if (sCollator == null || !locale.equals(sCollatorLocale)) {
+            Collator collator = Collator.getInstance(locale);
+            // SECONDARY keeps accents apart but treats upper and lower case as equal.
+            collator.setStrength(Collator.SECONDARY);
+            sCollator = collator;
+            sCollatorLocale = locale;
+        }
+        return sCollator;
     }
 
 }
